Opening and closing the bookshelf list view misbehaves when one request arrives before the previous animation has finished. A show asked for during a hide ends with the shelf gone, and the view can claim to be idle while an animation is still playing. Overlapping requests should play one after another in the order asked, so the last one decides whether the shelf is visible. Asking again for the direction last requested should not replay it. Every caller's listener must still hear a start and an end, page appear and disappear reports must stay in order, and isAnimating() should stay true until everything requested has finished.

Today show and hide each set a single animating flag, start a content animator and a background animator at once, and do their bookkeeping in the content animator's callbacks. Neither looks at whether the other is already running. That is fine as long as requests never overlap, but nothing in either method enforces it. Callers probably check isAnimating() first, and then all they can do is drop the request or retry it later.

The most damaging case is a show during a hide. The hide's onAnimationEnd unconditionally sets the view to GONE and reports the page as gone, whatever has been requested since. Suppose both animations last 300 ms, hide is called at 0 and show at 100. The show makes the view visible and reports the page as appearing, then at 300 the hide's end callback hides the view and reports a disappearance. The show animator keeps running on a hidden view until 400, and the shelf stays gone although the last request was to show it.

The reverse overlap breaks the flag. With show at 0 and hide at 100, the show ends at 300 and clears animating, while the hide runs until 400. For those 100 ms isAnimating() returns false during a live animation, so a caller relying on it would start yet another one. One boolean cannot describe two animations in flight.

The same fault appears with no timing race at all, when a listener reacts to the end of an animation. In hide, the caller's onAnimationEnd runs before animating is cleared and before the view goes GONE. If that listener calls show, the flag is set to true and the animators start, and then control returns to the hide's callback, which sets the flag to false and hides the view. The shelf ends up invisible every time.

So the cause is that a transition has no identity: both methods share one flag, and each end callback assumes it belongs to the latest request. I want each request to be an object with a direction and its listeners, one of them current at any moment and the rest waiting in order. The end of the current one is then the single point where the next may start.

The obvious alternative is to cancel the running animator and begin the opposite one at once. The present calls to AnimationHelper.startAnimator use no return value, so I have no handle to cancel through without depending on something these methods do not use today. Cancelling halfway would also mean starting the opposite animation from a half-finished position, and whether the animator resources cope with that would still have to be checked. Waiting for the natural end needs neither.

Another option is to remember only the newest request and forget any it supersedes. That is shorter for someone toggling quickly, but it strands the listener of the forgotten request, and a caller may well do its cleanup in onAnimationEnd. Today every listener passed in gets a start and an end with a real Animator, and I want to keep that. The price is that show, hide, show in quick succession plays all three in turn, which I accept.

A repeat of the last requested direction is different, because replaying it adds nothing. If the newest outstanding transition already goes the requested way, the new listener joins it instead. When that transition has already started, the joining listener gets onAnimationStart immediately with the running animator, and later shares the end. The page appearance is then reported once rather than twice, which suits a page that only appeared once. A show called while idle still plays as it does now, even if the view is already visible.

Joining needs care inside callbacks. A listener that calls show from its own onAnimationStart would add to the listener list while it is being walked, so the start is delivered over a snapshot, and whoever joins after that point is notified directly. A listener that calls show from the end of a show must not join something already over, so the transition is marked as ended before its end callbacks run, and the request becomes a fresh transition.

With that, the listener case comes out right. During the hide's end callback the new show is queued, because the hide is still current. The callback then sets GONE, reports the disappearance, and only after that releases the current transition, which starts the show: visible, appearance reported, animation running. The 300 ms example gives the same result, with the show starting at 300, ending at 600 and leaving the shelf visible. For show at 0 and hide at 100, the hide runs from 300 to 600 and isAnimating() is true throughout.

Content animators may also finish synchronously, for instance if the system's animation scale is set to zero. The end callback then fires inside startAnimator, before the same method has started its background animator. If the next transition were started from there, the older background animation would begin after the newer one and could win. A small guard stops nested starts, and the loop that was already starting transitions picks up the next one once the previous start has completed both of its calls.

Deferring a show also moves its check for an empty shelf. That check swaps the list and the placeholder, and doing it at request time would switch views in the middle of an exit animation. Running it when the show actually begins avoids this and also reflects whatever the shelf holds by then. For a show from idle the two moments coincide, so nothing changes there.

isAnimating() becomes true whenever a transition is current or waiting. It still returns true inside a caller's end callback, as it does now. One small difference is that in a hide the view now goes GONE and the page report is sent just before the transition is released, where the flag used to be cleared first. That order is deliberate, since a request made during those two steps must not start ahead of the disappearance report. The signatures of show, hide and isAnimating stay as they are.

Tests should pin down final visibility, the order of page events and the value of isAnimating() for a show during a hide and a hide during a show. They should also cover a show requested from a hide's end listener, and a second show during a running show, where both listeners get exactly one start and one end and the appearance is reported once. The last one worth having runs animators that end synchronously, with a show requested from a hide's end listener, and checks that the show's background animator is started last.

@@ -4,8 +4,9 @@
  * ListModeRecyclerAdapter for each list and carries over the previous adapter's edit-mode flag.
  * Several methods use that adapter directly, so setData has to run before them. Edit-mode and
  * select-all changes rebind off-screen rows through the adapter and update the bound view holders
- * directly. show and hide animate whichever of list or placeholder is visible, keep the animating
- * flag set until that animator ends, and report page appear/disappear to UTAnalytics.
+ * directly. show and hide animate whichever of list or placeholder is visible and report page
+ * appear/disappear to UTAnalytics. Only one of these transitions runs at a time: a request made
+ * during another one waits for it to end, or joins it when both go in the same direction.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -26,6 +27,8 @@
 import com.melnetro.android.main.R;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +56,20 @@
     private View bgView;
     private View titleShadow;
     /**
-     * Set at the start of show or hide and cleared in the content animator's onAnimationEnd; the
-     * background animator does not affect it.
-     */
-    private boolean animating;
+     * The show or hide that is running now, or null when none is. It is released as the last step
+     * of the content animator's onAnimationEnd; the background animator does not affect it.
+     */
+    private Transition currentTransition;
+    /**
+     * Transitions requested while another one was running, oldest first. Neighbours always go in
+     * opposite directions, because a repeated request joins the last one instead.
+     */
+    private final ArrayDeque<Transition> pendingTransitions = new ArrayDeque<>();
+    /**
+     * True while startPendingTransitions is on the stack, so that a content animator which ends
+     * synchronously does not start the next transition from inside the previous start.
+     */
+    private boolean startingTransitions;
 
     public ListModeBookShelfView(Context context) {
         super(context);
@@ -190,8 +203,54 @@
         recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Plays the enter animation, after any transition that is still running or waiting. If the
+     * last requested transition is a show that has not ended, the listener joins that one.
+     *
+     * @param listener gets the start and end of the enter animation, may be null
+     */
     public void show(final AnimatorListenerAdapter listener) {
-        animating = true;
+        requestTransition(true, listener);
+    }
+
+    private void requestTransition(boolean showing, AnimatorListenerAdapter listener) {
+        Transition last = pendingTransitions.isEmpty() ?
+                currentTransition : pendingTransitions.getLast();
+        if (last != null && last.canJoin(showing)) {
+            last.addListener(listener);
+            return;
+        }
+        Transition transition = new Transition(showing);
+        transition.addListener(listener);
+        pendingTransitions.add(transition);
+        startPendingTransitions();
+    }
+
+    private void startPendingTransitions() {
+        if (startingTransitions) {
+            // The loop below is already running further up the stack and takes the next one.
+            return;
+        }
+        startingTransitions = true;
+        // Normally runs once. It goes round again only if the content animator ended before its
+        // start call returned and another transition is waiting.
+        while (currentTransition == null && !pendingTransitions.isEmpty()) {
+            currentTransition = pendingTransitions.poll();
+            if (currentTransition.showing) {
+                startShow(currentTransition);
+            } else {
+                startHide(currentTransition);
+            }
+        }
+        startingTransitions = false;
+    }
+
+    private void finishCurrentTransition() {
+        currentTransition = null;
+        startPendingTransitions();
+    }
+
+    private void startShow(final Transition transition) {
         // A null adapter counts as empty, so calling show before setData inflates the placeholder
         // and animates that instead of the list.
         boolean isEmpty = (adapter == null || adapter.getItemCount() <= 0);
@@ -209,27 +268,33 @@
                         setVisibility(View.VISIBLE);
                         trackPageAppear();
                         bgView.setAlpha(0f);
-                        if (listener != null) {
-                            listener.onAnimationStart(animation);
-                        }
+                        transition.dispatchStart(animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                        // Cleared after the caller's end callback has run, so isAnimating still
-                        // returns true inside that callback.
-                        animating = false;
+                        transition.dispatchEnd(animation);
+                        // Released after the callers' end callbacks have run, so isAnimating still
+                        // returns true inside them and a hide requested there starts from here.
+                        finishCurrentTransition();
                     }
                 });
         AnimationHelper.startAnimator(mContext, bgView, R.animator.popup_action_sheet_bg_show, null);
     }
 
+    /**
+     * Plays the exit animation and then hides the view, after any transition that is still running
+     * or waiting. If the last requested transition is a hide that has not ended, the listener
+     * joins that one.
+     *
+     * @param listener gets the start and end of the exit animation, may be null
+     */
     public void hide(final AnimatorListenerAdapter listener) {
-        animating = true;
+        requestTransition(false, listener);
+    }
+
+    private void startHide(final Transition transition) {
         // Unlike show, the empty state is not recomputed here; the target is whichever of
         // placeholder or list is visible now.
         View target = ((mEmptyView != null) && mEmptyView.getVisibility() == View.VISIBLE ?
@@ -240,29 +305,30 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         bgView.setAlpha(0f);
-                        if (listener != null) {
-                            listener.onAnimationStart(animation);
-                        }
+                        transition.dispatchStart(animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (listener != null) {
-                            listener.onAnimationEnd(animation);
-                        }
-                        animating = false;
+                        transition.dispatchEnd(animation);
                         // The view is hidden only after the exit animation finishes; the
                         // page-disappear event is sent after that.
                         setVisibility(View.GONE);
                         trackPageDisappear();
+                        // Comes last, so a waiting show makes the view visible again and reports
+                        // its page-appear event after the two steps above.
+                        finishCurrentTransition();
                     }
                 });
         AnimationHelper.startAnimator(mContext, bgView, R.animator.popup_action_sheet_bg_gone, null);
     }
 
+    /**
+     * Returns true from the first show or hide request until every requested transition has ended.
+     */
     public boolean isAnimating() {
-        return animating;
+        return currentTransition != null || !pendingTransitions.isEmpty();
     }
 
     public void notifyItemRemoved2(int position) {
@@ -336,4 +402,54 @@
         // hide calls this after its exit animation ends and the view has been set to GONE.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
     }
+
+    /**
+     * One requested show or hide, with the listeners of all callers that asked for it.
+     */
+    private static class Transition {
+
+        final boolean showing;
+        private final List<AnimatorListenerAdapter> listeners = new ArrayList<>();
+        /**
+         * The content animator, null until it has started.
+         */
+        private Animator startedAnimator;
+        private boolean ended;
+
+        Transition(boolean showing) {
+            this.showing = showing;
+        }
+
+        boolean canJoin(boolean showing) {
+            return !ended && this.showing == showing;
+        }
+
+        void addListener(AnimatorListenerAdapter listener) {
+            if (listener == null) {
+                return;
+            }
+            listeners.add(listener);
+            // A listener that joins a running transition has missed the start, so it gets it now.
+            if (startedAnimator != null) {
+                listener.onAnimationStart(startedAnimator);
+            }
+        }
+
+        void dispatchStart(Animator animation) {
+            startedAnimator = animation;
+            // Iterates over a copy, because a callback may join this transition; addListener
+            // notifies such a listener itself.
+            for (AnimatorListenerAdapter listener : new ArrayList<AnimatorListenerAdapter>(listeners)) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        void dispatchEnd(Animator animation) {
+            // Set first, so a request made from a callback becomes a new transition.
+            ended = true;
+            for (AnimatorListenerAdapter listener : listeners) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
 }
